The pull-to-refresh list only knows "loading" and "not loading". A page cannot say that the last page has arrived, so every later arrival at the bottom asks the server for another empty page. A refresh and a load-more can also overlap: a pull-down while a page is loading starts a second request, and a fling can start a load-more during a refresh. The request also fires only at the very last pixel, so users always wait at the bottom. The list should support a reported end of data, keep refresh and load-more apart, and optionally start loading a few items early.

Right now the scroll listener calls onLoadMore when four things hold: the scroll moves downward (dy > 0), isPushRefreshEnable is set, the isLoadingMore latch is open and a listener exists. On top of that, canScrollVertically(1) must return false. setPullLoadMoreCompleted hides the spinner and reopens the latch, and that is the only feedback the page can give. Nothing records whether the data source is used up. A feed that has delivered its last page therefore fires onLoadMore again the next time the user drags at the bottom, gets nothing back, completes, and does the same on the next drag.

Overlap is the second gap. onRefresh from the SwipeRefreshLayout is forwarded no matter what isLoadingMore says. The scroll check never looks at mSwipeRefresh.isRefreshing(). A page that clears its list on refresh and appends on load-more can end up with a load-more response landing on top of freshly refreshed data, or in the reverse order.

The third gap is the trigger point. canScrollVertically(1) is false only when the list cannot move another pixel down, so the request always starts after the user is already at the end. A list that wants to fetch ahead has no way to say so.

For the end of data, I want the page to report it at the moment it already reports completion. So setPullLoadMoreCompleted gains an overload that takes a boolean saying whether more pages exist, and it stores that in a new hasMoreData field. The no-arg form delegates with true. That keeps every existing caller exactly where it is today: after a completion the latch reopens and the next arrival at the bottom loads again. A page that receives a short or empty page calls the overload with false. Its next refresh completion calls it with true, or calls the no-arg form, and load-more comes back. I considered resetting hasMoreData automatically inside onRefresh. I am not doing that, because a refresh can fail, and only the page knows what the new data says.

For overlap I see two options. Refresh can be blocked while a load runs, and a load can be blocked while a refresh runs. The second is a plain extra condition in the scroll check, !mSwipeRefresh.isRefreshing(). For the first, I could guard inside onRefresh and cancel the spinner straight away. But the user would see the spinner appear and vanish. Disabling the SwipeRefreshLayout when onLoadMore fires is cleaner, because the gesture simply does not start. The completion method turns it back on with setEnabled(true) next to setRefreshing(false). Only this class disables the layout, so unconditionally re-enabling it on every completion is safe. A completion that ends a refresh during which no load ran only sets enabled again, and it already was.

That makes the contract stricter in one way the header and the completion comment must now say. If a page forgets to complete a load-more, it loses further load-more calls, as it does today, and it now also loses pull-to-refresh until it completes. I am rewording the file header to describe the exclusion, the end-of-data state and the threshold, and I am extending the comment in the completion method to match.

For fetching ahead, I am adding a loadMoreThreshold that defaults to 0 and a setter that clamps negatives to 0. The bottom test moves into a helper, isNearBottom. It returns true right away when canScrollVertically(1) is false, so the old trigger always still works. Only when the threshold is positive does it look at the layout manager. If that manager is a LinearLayoutManager and an adapter is set, the helper compares findLastVisibleItemPosition() with getItemCount() - 1 - loadMoreThreshold. setLinearLayout always installs a LinearLayoutManager, so the instanceof check should normally pass. It is there because someone could install another manager on the inner RecyclerView, and then the helper falls back to the pixel test. NO_POSITION, which comes back for an empty or not-yet-laid-out list, counts as not near.

Two cases make this concrete. Take an adapter of 20 items with the threshold at 0, the last item fully in view, a downward scroll with dy of 12, no refresh running and hasMoreData true. canScrollVertically(1) is false, so the present lines call onLoadMore, and so do the new ones, which also disable the pull gesture until completion. Now set the threshold to 3 with the last visible position at 16. The list can still scroll, so today nothing happens. With the new lines, 16 >= 20 - 1 - 3 = 16, so the request fires three items early. Once the page completes with false, the same drag at the very bottom calls onLoadMore under the present lines and does nothing under the new ones.

For existing callers I expect no change. The chat screens turn push loading off with setPushRefreshEnable(false) and only use the pull-down to fetch older messages. For them isLoadingMore is never set and the layout is never disabled. Their completion calls go through the no-arg form and keep hasMoreData true, which matters only for load-more anyway. Their smoothScrollToPosition, setLinearLayout and adapter calls are untouched.

I am also adding two small read-only queries. isLoading reports whether either a refresh or a load-more is in progress. hasMoreData exposes the stored flag. A page then does not have to mirror this state in its own fields to decide, say, whether to show an end-of-list footer. A method named like the field is legal in Java and keeps the naming plain.

Some edge cases. A fling produces many onScrolled calls at the bottom. The latch still stops all but the first, and the latch check comes before the helper, so the helper does no extra work during a fling. Calling setPushRefreshEnable(false) during a running load does not leave the layout disabled, because the pending completion re-enables it. A completion with false during a refresh disables load-more for the refreshed data, which is what a one-page result should do. A threshold larger than the list makes any downward scroll eligible. That is acceptable, because the latch still sends only one request.

A test should check several things. With the threshold at 0, the trigger point should be the same as today. A positive threshold should fire at exactly getItemCount() - 1 - threshold and not one position earlier. No onLoadMore should fire while isRefreshing() is true. The layout should be disabled between onLoadMore and completion. Completion with false should suppress further calls, and a later no-arg completion should restore them.

@@ -1,9 +1,13 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from a layout, so a pull-down gesture
- * calls onRefresh and a downward scroll that reaches the bottom calls onLoadMore. isLoadingMore
- * works as a latch, so reaching the bottom sends one load-more request. The page must call
- * setPullLoadMoreCompleted when its refresh or load finishes; that hides the spinner and reopens
- * the latch. The list starts with a vertical top-to-bottom LinearLayoutManager.
+ * calls onRefresh and a downward scroll that reaches the bottom, or comes within
+ * loadMoreThreshold items of it, calls onLoadMore. isLoadingMore works as a latch, so reaching
+ * the bottom sends one load-more request, and while it is set the pull-down gesture is disabled;
+ * likewise no load-more starts while a refresh is running. The page must call
+ * setPullLoadMoreCompleted when its refresh or load finishes; that hides the spinner, reopens
+ * the latch and records whether more pages exist. Once a page reports that none are left,
+ * reaching the bottom does nothing until a later completion reports more again. The list starts
+ * with a vertical top-to-bottom LinearLayoutManager.
  */
 package com.module.commonview.view;
 
@@ -33,6 +37,16 @@
      * events at the bottom, as during a fling, send no extra requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when the page reports through setPullLoadMoreCompleted(false) that the last page
+     * has arrived; while false, reaching the bottom does not call onLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many items before the last one the load-more request may already fire. 0 keeps the
+     * request at the very bottom of the list.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -64,11 +78,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolling; canScrollVertically(1) returning false
-                // means the list cannot move further down, so the last item is in view.
-                if (dy > 0 && isPushRefreshEnable && !isLoadingMore && mPullLoadMoreListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolling; a running refresh or a reported end of
+                // data blocks the request, and isNearBottom decides whether the end is close enough.
+                if (dy > 0 && isPushRefreshEnable && hasMoreData && !isLoadingMore
+                        && mPullLoadMoreListener != null && !mSwipeRefresh.isRefreshing()
+                        && isNearBottom(recyclerView)) {
                     isLoadingMore = true;
+                    // A pull-down started now would race the page load; it comes back on completion.
+                    mSwipeRefresh.setEnabled(false);
                     mPullLoadMoreListener.onLoadMore();
                 }
             }
@@ -88,6 +105,28 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * True when the list cannot move further down, or when loadMoreThreshold is positive and the
+     * last visible item lies within that many items of the adapter's last one.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) returning false means the last item is fully in view.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -105,16 +144,47 @@
     }
 
     /**
+     * 距离底部还剩几项时提前加载更多；0表示滑到最底才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 刷新或加载结束
      */
     public void setPullLoadMoreCompleted() {
+        // Treats the data as unfinished, so the next arrival at the bottom loads again.
+        setPullLoadMoreCompleted(true);
+    }
+
+    /**
+     * 刷新或加载结束；hasMore为false表示已经没有更多数据，滑到底不再加载
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
         // Ends both a refresh and a load-more; if it is never called after a load, no further
-        // onLoadMore will fire.
+        // onLoadMore will fire and the pull-down gesture stays disabled.
         mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
         isLoadingMore = false;
+        hasMoreData = hasMore;
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.mPullLoadMoreListener = listener;
     }
+
+    /**
+     * 是否正在刷新或加载更多
+     */
+    public boolean isLoading() {
+        return isLoadingMore || mSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
